The tests for asking to join a site check that the server ends up with a request, but not that none was waiting beforehand. They also do not check that the request survives reopening a private site, or that asking to join a public site leaves the person outside the member list. Please cover these points, so that a lost request or an unapproved membership fails a test.

The private-site test for s5 clicks requestMembershipButton, waits until membershipRequested is visible, and then asserts that isAccessRequested is true on the server. It never looks at either value before the click. If the stub's data for s5 ever began with a request already waiting, the wait could pass at once and the final assertion would hold even if the click did nothing. The public-site test for s2 has the same gap, because its wait on isAccessRequested is satisfied by a flag that was true from the start.

Two further outcomes are open. The public test reopens s2 and checks that the request still shows, but the private test stops after the first screen, so a request page that forgot the pending state on the next visit would go unnoticed. Also, nothing in the public test separates a pending request from a membership. If the server set isAccessRequested and put p04 in the member list in the same step, every present check would still pass, although an ordinary request should presumably wait for approval.

I prefer to extend these two tests rather than write new ones. Each already performs the click whose consequences I want to check, and a separate test would have to repeat that setup. The existing siteDetail and sitePeople calls are enough to read the server's state, so the only extra dependency is the assertFalse import. For s5 I leave the member list alone: p04 is outside that private site, and whether the stub answers a member query from an outsider still has to be checked. For s2 the site is public, so reading its members is probably safe.

Take s5 with isAccessRequested already true before the click. Today the final assertTrue receives true and the test can pass; with the new precondition, assertFalse receives true and the test fails before the button is touched. Take s2 where the request also adds p04 to the members. Today the wait and the reopened label both succeed; with the new check, none finds a matching peopleId, returns false, and assertTrue fails. In the correct case the flag goes from false to true and no member entry has the id p04.

On the private page I also assert that membershipRequested is not visible before the click, because otherwise finding it visible after reopening would prove little. The reopened page may fill in its state only after a reply arrives, so I use waitFor there instead of an immediate assertion. That the page reads the pending flag when it opens is my inference from the public site's behaviour, and it has to be confirmed by running the test. The member check on s2 comes after the wait for the request, since reading the list earlier could miss a membership that the click is about to create.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -182,11 +183,22 @@
         val activity = open("contentType" to "SiteRequest", "siteId" to "s5", "title" to "Platform Migration")
         // find() accepts only Fragment types, so this request page is a Fragment despite its name.
         val page = activity.find<SiteDashBoard_Request_Activity>().requireView()
+        val requested = page.findViewById<View>(R.id.membershipRequested)
+        // Neither the server nor the page may hold a request yet, or the checks after the click
+        // would pass without it.
+        assertFalse(siteDetail("s5").getBoolean("isAccessRequested"))
+        assertFalse(requested.visibility == View.VISIBLE)
         page.findViewById<View>(R.id.requestMembershipButton).performClick()
-        HomeStandIn.waitFor("the request") { page.findViewById<View>(R.id.membershipRequested).visibility == View.VISIBLE }
+        HomeStandIn.waitFor("the request") { requested.visibility == View.VISIBLE }
         // The server's isAccessRequested flag confirms the click reached it, beyond the label
         // becoming visible.
         assertTrue(siteDetail("s5").getBoolean("isAccessRequested"))
+        // Opened again, the private site still leads to its request page, with the request waiting.
+        val again = open("contentType" to "SiteRequest", "siteId" to "s5", "title" to "Platform Migration")
+            .find<SiteDashBoard_Request_Activity>().requireView()
+        HomeStandIn.waitFor("the request on the reopened page") {
+            again.findViewById<View>(R.id.membershipRequested).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -194,6 +206,8 @@
         // With this preference on, Follow on the site opens a dialog, and the test taps its
         // request button next.
         HomeStandIn.prefs("isSiteMemberFollowersEnabled" to true)
+        // No request is waiting yet, so the flag read after the tap can only come from the tap.
+        assertFalse(siteDetail("s2").getBoolean("isAccessRequested"))
         val about = open("contentType" to "SiteRequest", "siteId" to "s2", "title" to "People & Culture").find<SitesDashBoardAboutFragment>()
         HomeStandIn.waitFor("the about reply") { about.resultData.siteId == "s2" }
         about.requireView().findViewById<View>(R.id.btnFollow).performClick()
@@ -201,6 +215,9 @@
         // opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.requestMembershipButtonLayout).performClick()
         HomeStandIn.waitFor("the request") { siteDetail("s2").getBoolean("isAccessRequested") }
+        // Asking is not joining: p04 stays out of the member list while the request waits.
+        val members = sitePeople("s2", "member")
+        assertTrue((0 until members.length()).none { members.getJSONObject(it).getString("peopleId") == "p04" })
         // reopened, the site shows the request still waiting
         val again = open("contentType" to "SiteRequest", "siteId" to "s2", "title" to "People & Culture").find<SitesDashBoardAboutFragment>()
         HomeStandIn.waitFor("the about reply") { again.resultData.siteId == "s2" }
